When writing records to a bulk load through `Consumers.writeUsingColumnIndex` or `Consumers.writeUsingColumnName`, a failure comes back as a bare `RuntimeException` that only repeats the cause. It does not say which column could not be set, or which record failed to flush. The exceptions should name the failing column (by index or by name), or the columns of the record that failed to flush. They must stay `RuntimeException`s and keep the original cause.

Both bulk-load consumers push each cell with `bulkLoad.setObject` inside a lambda given to `forEachColumnIndex` or `forEachColumnName`. The lambda cannot throw checked exceptions, so any failure is wrapped with `new RuntimeException(e)`. After the cells are set, `bulkLoad.flush()` runs in its own try block and wraps the same way. `RuntimeException(Throwable)` takes its message from `cause.toString()`. Take a `setObject` that throws an exception of type X with the message "bad value" at column index 2. The caller today sees a `RuntimeException` whose message is just "X: bad value". Nothing in it says which of the record's columns was refused. A failing flush is just as silent about which record it was writing.

The lambda already has the column identity in scope: `columnIndex` in one consumer and `columnName` in the other. That is exactly what a reader of the stack trace needs. For the flush, the record is in scope, and `record.getColumnNames()` is already used elsewhere in this class to build the table header. Putting it in the flush message shows the shape of the record that failed. I keep cell values out of the messages. They can be large, or hold data that should not end up in logs, and the column identity is enough to find the problem. With the change, the same index-2 failure reads "Unable to set the value of column index 2 in the bulk load", with the original exception kept as the cause. In the name-based consumer, a failure on column "SALARY" reads "Unable to set the value of column SALARY in the bulk load".

I considered adding a custom exception type or letting `RuntimeException`s from `setObject` pass through unwrapped. Both would change what callers catch today. Existing tests assert only `RuntimeException` for a failing `writeUsingColumnName`, so the exception class and the wrapping stay as they are, and only the message gets richer. The cause chain is unchanged, so anyone inspecting `getCause()` still gets the underlying exception.

One edge is the flush message. `getColumnNames()` probably returns a `List`, so its `toString` renders as a bracketed, comma-separated list, and that is readable enough. A failure inside the cell lambda leaves `forEachColumnIndex` or `forEachColumnName` before the flush try block is reached. The two messages therefore never stack on top of each other, and the set-failure message is what the caller sees. The comment next to the index-based `setObject` says failures come back wrapped in `RuntimeException`. It stays true, but I extend it to say that the wrapper names the column. I also add a short note at the flush catch.

A test should make `setObject` fail for a known column in each consumer and check two things: the message contains that index or name, and `getCause()` is the original exception. A separate case should make `flush` fail and check that the message lists the record's column names. The existing `assertThrows(RuntimeException.class, ...)` checks keep passing unchanged.

@@ -124,17 +124,18 @@
                 record.forEachColumnIndex((columnIndex, value) -> {
                     try {
                         // The lambda cannot throw checked exceptions, so failures come back
-                        // wrapped in RuntimeException.
+                        // wrapped in RuntimeException that names the column index which failed.
                         bulkLoad.setObject(columnIndex, value);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Unable to set the value of column index " + columnIndex + " in the bulk load", e);
                     }
                 });
                 try {
                     // Flushes once per record, after all of its cells are set.
                     bulkLoad.flush();
                 } catch(Exception e) {
-                    throw new RuntimeException(e);
+                    // The columns of the record are named so that the failing row can be traced.
+                    throw new RuntimeException("Unable to flush the record with columns " + record.getColumnNames() + " to the bulk load", e);
                 }
             }
         };
@@ -156,13 +157,15 @@
                         // record's columns does not matter.
                         bulkLoad.setObject(columnName, value);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        // The wrapper names the column which the bulk load refused.
+                        throw new RuntimeException("Unable to set the value of column " + columnName + " in the bulk load", e);
                     }
                 });
                 try {
                     bulkLoad.flush();
                 } catch(Exception e) {
-                    throw new RuntimeException(e);
+                    // The columns of the record are named so that the failing row can be traced.
+                    throw new RuntimeException("Unable to flush the record with columns " + record.getColumnNames() + " to the bulk load", e);
                 }
             }
         };
